Changing a directory that is already in the source directory dialog is clumsy. Selecting an entry copies it into the text field, but editing the text there never changes the entry. The only way to correct it is to add the edited text as a new entry at the bottom, move it back into place and remove the old one. The side buttons also stay active when they can do nothing, such as Remove with no selection or Move Up on the first entry. Users should be able to overwrite the selected entry in place. Each button should be enabled only when pressing it would have an effect.

The dialog keeps a working copy of the source directories in an AWT `List` called `dirList` and has a `TextField` called `dirField` under it. The item listener copies the selected entry into the field. Its own comment says that edits there never change the entry itself. The field's text reaches the list only through Add, which appends the trimmed text at the end of the list and clears the field. So the dialog has a select-to-edit gesture with no way to commit the edit. Users will reasonably expect that selecting an entry, changing its text and pressing something writes it back.

A concrete case shows the cost. Take a list of "/a", "/b", "/c". The user selects "/b", which puts "/b" in the field, and types "/b2". Pressing Add today gives "/a", "/b", "/c", "/b2". To reach the intended "/a", "/b2", "/c" the user has to select "/b2", press Move Up twice, then select "/b" and press Remove. That is five actions for one correction, and the old entry stays in the list until the user remembers to remove it. With a Replace button the same start ends as "/a", "/b2", "/c" after one press. Index 1 stays selected, so the field can be adjusted and replaced again.

The second weakness is that every button is always enabled. `move` returns silently when there is no selection or the step would go past either end. The remove branch in `SymAction` does nothing without a selection. `addButton_Action` ignores blank text. These guards keep the code safe, but they give the user no hint. Move Up on the first entry looks pressable and does nothing. With a selection at index 0 in the three-entry list above, Move Up should be greyed out, while Move Down, Remove and Replace stay available. Adding Replace makes this more pressing, because a button that overwrites "the selected entry" needs to show clearly when there is no selected entry.

I treat both as one job: the controls should follow the selection and the field. Enabling also gives Replace its meaning. Replace needs both a selection and non-blank text, and disabling it otherwise is the clearest way to say so.

For the write-back, I prefer `List.replaceItem` to a remove followed by an insert like `move` does. It keeps the entry at the same index in one call. The order is part of what `okButton_Action` copies back to `SourceDirList`, so keeping the index matters. `replaceItem` may drop the selection on some peers, so I call `select` on the same index afterwards. Programmatic `select` fires no item event, which means I must refresh the button states myself afterwards. The same holds in `move`, where the selected index changes without any event. Move Down on index 1 of three entries puts the entry at index 2, and Move Down then has to turn off.

Replace trims the text and ignores a blank field, as Add does. Otherwise a blank field could silently turn a directory into an empty line, which OK would then store. It does not check for duplicates, again matching Add, whose comment states that duplicates are added again. Changing that would be a separate decision. Enter in the field keeps acting as Add. Routing it to Replace whenever something is selected would make the key mean different things depending on an easily overlooked highlight.

The enable rules go in one method that reads the current state: the selected index and whether the trimmed field text is non-blank. Add needs text. Replace needs text and a selection. Remove needs a selection. Move Up needs an index above 0. Move Down needs a selection below the last index, that is, less than the item count minus one. These conditions mirror the guards already in `move` and the blank check in `addButton_Action`. So a button is enabled exactly when its action would not return early. The guards stay in place as a second line of defence.

Next I have to decide what calls the refresh. A text listener on `dirField` covers typing. That needs `TextListener` and `TextEvent` from `java.awt.event`, which are new imports. The existing item listener calls it after copying the entry into the field. Programmatic `setText` does not reliably fire a text event on every platform. So I call the refresh explicitly after each place the code sets the field: in `show` after clearing it, in `addButton_Action` after clearing it, and in `dotsButton_Action` after taking the chosen directory. `show` rebuilds the list with nothing selected and an empty field. Calling the refresh there means each session opens with only the ... button, OK and Cancel active, instead of states left over from a cancelled session.

I move removal out of the inline branch in `SymAction` into its own action method, because it now has to refresh the buttons after removing. AWT's `List.remove(int)` leaves a single-select list with no selection when the removed item was the selected one. So after a removal Remove, Replace and the move buttons turn off. The field is left as it is. If it still holds the copied text, Add can put the entry back at the end. I keep the existing "does nothing without a selection" behaviour in the method as an early return.

In the layout, the side panel's `GridLayout` grows from four rows to five, with Replace directly under Add, and I update the comment that counts the buttons. Replace joins the array that receives the shared `SymAction`. `SymAction` gains a branch for it, and the remove branch calls the new method. The item listener comment that says edits never change the entry becomes false, so I reword it to say that the entry changes only through Replace.

Nothing outside the dialog changes. `SourceDirList` still constructs it with the same three arguments. OK still replaces the shared list in shown order, writes properties unless attached and sends the list. Cancel and the close box still just hide. The existing fields keep their names. The new `replaceButton` field is package-visible like its siblings. Replace only touches the working copy, so it fits the header's rule that nothing reaches `SourceDirList` before OK.

Some edge cases I have checked. A one-entry list with that entry selected enables Remove and Replace, but not Move Up or Move Down, because index 0 is both first and last. Whitespace-only text counts as blank for both Add and Replace because of the trim. Replacing an entry with identical text is harmless and leaves it selected. The constructor does not set initial states, but the dialog is only shown through `show`, which sets them before display.

A test should pin down several things. Replace on index 1 of "/a", "/b", "/c" with "/b2" yields "/a", "/b2", "/c" with index 1 still selected. Replace with blank text or no selection leaves the list unchanged. Remove leaves no selection and disables Remove, Replace, Move Up and Move Down. After Move Down reaches the last index, Move Down is disabled and Move Up enabled. After `show`, only the ... button, OK and Cancel are enabled while the field is empty.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -44,6 +46,7 @@
     TextField dirField;
     Button dotsButton;
     Button addButton;
+    Button replaceButton;
     Button removeButton;
     Button upButton;
     Button downButton;
@@ -61,6 +64,7 @@
         dirField = new TextField(40);
         dotsButton = new Button("...");
         addButton = new Button("Add");
+        replaceButton = new Button("Replace");
         removeButton = new Button("Remove");
         upButton = new Button("Move Up");
         downButton = new Button("Move Down");
@@ -71,9 +75,10 @@
         // resize.
         place(new Label("Source Directories"), 0, 0, 2, 0, GridBagConstraints.NONE, new Insets(10, 10, 0, 10));
         place(dirList, 0, 1, 1, 1, GridBagConstraints.BOTH, new Insets(0, 10, 0, 10));
-        // Four equal-height buttons with 5-pixel gaps beside the list.
-        Panel side = new Panel(new GridLayout(4, 1, 0, 5));
+        // Five equal-height buttons with 5-pixel gaps beside the list.
+        Panel side = new Panel(new GridLayout(5, 1, 0, 5));
         side.add(addButton);
+        side.add(replaceButton);
         side.add(removeButton);
         side.add(upButton);
         side.add(downButton);
@@ -86,19 +91,42 @@
 
         addWindowListener(new SymWindow(this));
         SymAction lSymAction = new SymAction();
-        Button[] buttons = { dotsButton, addButton, removeButton, upButton, downButton, okButton, cancelButton };
+        Button[] buttons = { dotsButton, addButton, replaceButton, removeButton, upButton, downButton, okButton,
+                cancelButton };
         for (int i = 0; i < buttons.length; i++)
             buttons[i].addActionListener(lSymAction);
         // Enter in the field acts like Add.
         dirField.addActionListener(lSymAction);
         dirList.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                // Selecting an entry copies it into the field for editing; edits there never
-                // change the entry itself.
+                // Selecting an entry copies it into the field for editing; the entry itself only
+                // changes when Replace is pressed.
                 if (dirList.getSelectedItem() != null)
                     dirField.setText(dirList.getSelectedItem());
+                updateButtons();
             }
         });
+        // Typing decides whether Add and Replace have any text to use.
+        dirField.addTextListener(new TextListener() {
+            public void textValueChanged(TextEvent e) {
+                updateButtons();
+            }
+        });
+    }
+
+    /**
+     * Enables only the controls that would do something: Add and Replace need non-blank text in
+     * the field, Replace and Remove need a selection, and Move Up and Move Down need room in their
+     * direction. The action methods keep their own checks as well.
+     */
+    void updateButtons() {
+        int i = dirList.getSelectedIndex();
+        boolean hasText = dirField.getText().trim().length() > 0;
+        addButton.setEnabled(hasText);
+        replaceButton.setEnabled(i >= 0 && hasText);
+        removeButton.setEnabled(i >= 0);
+        upButton.setEnabled(i > 0);
+        downButton.setEnabled(i >= 0 && i < dirList.getItemCount() - 1);
     }
 
     /**
@@ -127,6 +155,8 @@
             dirList.add(dir == null ? "" : (String) dir);
         }
         dirField.setText("");
+        // Nothing is selected and the field is empty, so only ..., OK and Cancel start enabled.
+        updateButtons();
         // Sizes and positions the dialog before showing it, so it appears in its final place.
         pack();
         FrameView.autoPosition(this);
@@ -142,6 +172,7 @@
         String dir = m_dirDialog.displayDialog(dirField.getText(), "*");
         if (dir != null)
             dirField.setText(dir);
+        updateButtons();
     }
 
     void addButton_Action(ActionEvent event) {
@@ -151,6 +182,34 @@
             return;
         dirList.add(dir);
         dirField.setText("");
+        updateButtons();
+    }
+
+    /**
+     * Overwrites the selected entry with the field's text.
+     */
+    void replaceButton_Action(ActionEvent event) {
+        int i = dirList.getSelectedIndex();
+        String dir = dirField.getText().trim();
+        // Like Add, blank text is ignored; Replace also needs an entry to overwrite.
+        if (i < 0 || dir.length() == 0)
+            return;
+        // The entry keeps its place and stays selected, so the order is unchanged and the field
+        // can be edited and replaced again.
+        dirList.replaceItem(dir, i);
+        dirList.select(i);
+        updateButtons();
+    }
+
+    void removeButton_Action(ActionEvent event) {
+        int i = dirList.getSelectedIndex();
+        // Remove without a selection does nothing.
+        if (i < 0)
+            return;
+        dirList.remove(i);
+        // No entry is selected afterwards, so the buttons that need one turn off; the field is
+        // left as it is.
+        updateButtons();
     }
 
     /**
@@ -167,6 +226,8 @@
         // moving the same entry.
         dirList.add(dir, i + delta);
         dirList.select(i + delta);
+        // Selecting from code fires no item event, so the end checks are refreshed here.
+        updateButtons();
     }
 
     /**
@@ -196,11 +257,11 @@
                 dotsButton_Action(event);
             else if (object == addButton || object == dirField)
                 addButton_Action(event);
-            else if (object == removeButton) {
-                // Remove without a selection does nothing.
-                if (dirList.getSelectedIndex() >= 0)
-                    dirList.remove(dirList.getSelectedIndex());
-            } else if (object == upButton)
+            else if (object == replaceButton)
+                replaceButton_Action(event);
+            else if (object == removeButton)
+                removeButton_Action(event);
+            else if (object == upButton)
                 move(-1);
             else if (object == downButton)
                 move(1);
